The update notice is rate-limited by a stored "last shown" time, but that time is written before the code knows whether anything will be shown. A result of type 0 or 5 shows nothing, and a dialog whose start throws is silently ignored. Both still use up the whole notice interval, so a real update notice arriving soon after can be suppressed. The interval should only be used up when a dialog has actually been started or a notification posted. The content and extras of the dialogs and notifications must stay exactly as they are.

Today showUpdateNotice reads the last download time, the current time and the interval stored from noticeInterval, and asks TimeFormatter.isElapsed whether a notice may appear. If it may, the first thing it does is UpdatePrefs.setLastDownloadTime(currentTime). Only after that does it switch on task.type. The method's own comment admits the consequence: types that show nothing still use up the interval.

Two paths lead to "nothing shown". The first is a type that has no case, which means 0 and 5 under the existing switch comment. buildCheckResult hands out 5 for any tips type other than 6 or 8, and 0 whenever showDialog and autoCheck are both false. The second is the dialog cases. Cases 1 and 2 wrap the whole dialog construction and startActivity in a try that catches Throwable and ignores it. If the activity cannot be started, or info is null so info.mMessage throws, the user sees nothing. The gate has already been stamped anyway.

Here is a concrete run under the present lines. A conch whose tips type is 0 reaches processConch with showDialog and autoCheck true, so buildCheckResult gives type 5. ManagerResultListener passes it to handlePullResult. On a non-Wi-Fi connection it goes through showUpdate into showUpdateNotice. isElapsed is true, the time is stored, the switch falls to default, and nothing appears. Suppose a second result of type 4 then arrives inside the same interval. isElapsed is now false, so neither the install nor the online notification is posted. The user misses a real notice because of an empty one.

Under the new lines the same sequence behaves differently. The type 5 call passes the gate, finds no case and leaves shown false, so the stored time stays at its old value. The type 4 call then passes the gate, posts the notification and reports status 4 or 5 as before. Because shown is now true, it stores the current time, and that time gates later notices.

The fix is to move the write, not to change the gate. The comparison, the values it reads and the preference it writes all stay the same, so no stored format and nothing the server sends changes meaning. I declare a local shown flag where the write used to be, set it in each branch that really presents something, and write the time after the switch only when shown is true. I prefer this to an early return for types 0 and 5. An early return would cover the first path but not the dialog that fails to open, and it would duplicate the list of types the switch already encodes.

For the dialog cases, knowing whether the activity started means the outcome has to leave the try block. Cases 1 and 2 are identical apart from the Type extra used when bForceDownload is false: 3 for case 1 and 1 for case 2. Giving each copy its own success flag would mean editing the same twenty-odd lines twice. Instead I move the shared body into one private helper that takes that online Type as a parameter and returns true only when startActivity returned without throwing. Its error handling is the same catch of Throwable with the same ignore comment, so an exception that was swallowed before is still swallowed. The only difference is that the failure is now reported to the caller.

The helper has to build exactly the intent the cases build today. The content falls back from info.mMessage to task.message to the km_update_bar_content string. FLAG_ACTIVITY_NEW_TASK and the Content extra are set as before. With bForceDownload it sets ApkPath to downloadDir, a slash, and the file name with its last four characters removed, plus Type 2. Otherwise it sets the passed value, which is 3 from case 1 and 1 from case 2. filename and downloadDir are still computed in showUpdateNotice, outside any try, and passed in, so a failure there surfaces exactly as it does now. I keep the ApkPath example comment with the code it describes.

Case 4 calls UpdateNotifier and then reportUpdateStatus, with no try around them. I set shown after the if/else, so it is true only once the notification call and the report have both returned. If either throws, the exception still propagates as it does now. The difference is that the time is no longer stored in that case, because the write now sits after the switch. reportUpdateStatus catches RemoteException on the delegate type 1 path, and ConchSender probably does not throw in normal use, so this ordering should rarely matter.

There is a second ordering difference. The time used to be stored before startActivity, and now it is stored after. Both happen on the same thread inside the same call, so another showUpdateNotice call cannot slip in between on that thread. The activity itself probably does not read the last download time. That is worth checking in UpdateDialogActivity, but nothing in this class suggests otherwise.

Callers keep their signatures. showUpdateNotice stays public and void. DownloadStateListener calls it with the force flag and calls showUpdate, and both still compile and trigger the same dialogs and notifications. maybeShowUpdate and handlePullResult only decide when to call it, so their comments stay accurate. The only change a caller can notice is that the gate is left unchanged after a call that presented nothing.

Some comments become false and need mending. The method's comment must now say the time is stored only once a dialog has started or a notification has been posted, and that empty types and dialogs that fail to open leave the interval unused. The comment above the switch still correctly lists which types show what. I extend it to say that only those three store the notice time. The new write after the switch gets a short comment explaining why it sits there.

There are a few edge cases. A null task still throws at task.type, as it does now, because nothing before the switch touches it any differently. A null info in a dialog case still throws inside the helper's try and is swallowed, but now the interval is not used up, so the next call may try again. That is the intended behaviour. bForceDownload with type 0 or 5 still does nothing, and now also stores nothing.

A test should pin down several things with UpdatePrefs prepared so the gate passes. setLastDownloadTime must not be called for types 0 and 5. It must be called for type 4 in both force modes, with showInstallNotification or showUpdateNotification invoked as today. For types 1 and 2 it must be called when startActivity succeeds and not called when the context throws. The started intent for type 1 without force must carry Type 3, for type 2 without force Type 1, and with force Type 2 plus an ApkPath ending in the file name minus four characters. Those values must match what the current code produces for the same inputs.

@@ -397,9 +397,10 @@
 
     /**
      * A notice is shown at most once per stored interval. The gate compares the last download
-     * time, now, and the interval saved from noticeInterval. The time is stored before the type
-     * switch, so types that show nothing still use up the interval. bForceDownload selects the
-     * install variant of each notice.
+     * time, now, and the interval saved from noticeInterval. The time is stored only once a dialog
+     * has been started or a notification posted, so types that show nothing and dialogs that fail
+     * to open leave the interval unused. bForceDownload selects the install variant of each
+     * notice.
      */
     public void showUpdateNotice(UpdateInfo task, CheckResult info, boolean bForceDownload)
     {
@@ -408,76 +409,23 @@
         long downLoadInterval = UpdatePrefs.getDownloadStatus() ;
         if (TimeFormatter.isElapsed(lastDownloadTime, currentTime, downLoadInterval))
         {
-            UpdatePrefs.setLastDownloadTime(currentTime);
+            boolean shown = false;
             String filename = UpdatePrefs.buildApkName(task);
             String downloadDir = getDownloadDir();
 
             // task.type comes from buildCheckResult. Types 1 and 2 open UpdateDialogActivity, 4
-            // posts a notification, and 0 and 5 show nothing.
+            // posts a notification, and 0 and 5 show nothing. Only a notice that was actually
+            // presented sets shown, and with it the stored notice time.
             switch (task.type)
             {
                 case 1:
                 {
-                    try
-                    {
-                        String content = info.mMessage;
-                        if (content == null) {
-                            content = task.message;
-                            if (content == null) {
-                                content = context.getString(R.string.km_update_bar_content);
-                            }
-                        }
-                        Intent intent = new Intent(context, UpdateDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Content", content);
-
-                        if (bForceDownload)
-                        {
-                            // ApkPath is the file name without its last four characters; for
-                            // example, a name a.apk gives dir/a.
-                            intent.putExtra("ApkPath",
-                                    downloadDir + "/" + filename.substring(0, filename.length() - 4));
-                            intent.putExtra("Type", 2);
-                        } else
-                        {
-                            intent.putExtra("Type", 3);
-                        }
-                        context.startActivity(intent);
-                    } catch (Throwable e)
-                    {
-                        // ignore
-                    }
+                    shown = showUpdateDialog(task, info, bForceDownload, 3, downloadDir, filename);
                     break;
                 }
                 case 2:
                 {
-                    try
-                    {
-                        String content = info.mMessage;
-                        if (content == null) {
-                            content = task.message;
-                            if (content == null) {
-                                content = context.getString(R.string.km_update_bar_content);
-                            }
-                        }
-                        Intent intent = new Intent(context, UpdateDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Content", content);
-
-                        if (bForceDownload)
-                        {
-                            intent.putExtra("ApkPath",
-                                    downloadDir + "/" + filename.substring(0, filename.length() - 4));
-                            intent.putExtra("Type", 2);
-                        } else
-                        {
-                            intent.putExtra("Type", 1);
-                        }
-                        context.startActivity(intent);
-                    } catch (Throwable e)
-                    {
-                        // ignore
-                    }
+                    shown = showUpdateDialog(task, info, bForceDownload, 1, downloadDir, filename);
                     break;
                 }
                 case 4:
@@ -492,6 +440,7 @@
                         UpdateNotifier.getInstance().showUpdateNotification(task.title, task.message);
                         reportUpdateStatus(4, 1, 1);
                     }
+                    shown = true;
                     break;
                 }
                 default:
@@ -499,7 +448,55 @@
                     break;
                 }
             }
-        }
+            if (shown)
+            {
+                // Stored only when something was presented, so an empty type or a dialog that
+                // could not be started leaves the next notice free to appear.
+                UpdatePrefs.setLastDownloadTime(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Opens UpdateDialogActivity for a type 1 or 2 entry. The content is the result message, then
+     * the entry message, then the default bar text. With bForceDownload the install variant is
+     * used, carrying ApkPath and Type 2; otherwise Type is onlineType. Returns true only when
+     * startActivity returned without throwing.
+     */
+    private boolean showUpdateDialog(UpdateInfo task, CheckResult info, boolean bForceDownload,
+            int onlineType, String downloadDir, String filename)
+    {
+        try
+        {
+            String content = info.mMessage;
+            if (content == null) {
+                content = task.message;
+                if (content == null) {
+                    content = context.getString(R.string.km_update_bar_content);
+                }
+            }
+            Intent intent = new Intent(context, UpdateDialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Content", content);
+
+            if (bForceDownload)
+            {
+                // ApkPath is the file name without its last four characters; for example, a name
+                // a.apk gives dir/a.
+                intent.putExtra("ApkPath",
+                        downloadDir + "/" + filename.substring(0, filename.length() - 4));
+                intent.putExtra("Type", 2);
+            } else
+            {
+                intent.putExtra("Type", onlineType);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e)
+        {
+            // ignore
+        }
+        return false;
     }
 
     public void scheduleDailyCheck()
